The promo dialog keeps running its schedule while the user is away. If they switch to another app during the countdown, it can end behind their back and click the hand button on its own, the ad is requested for a dialog nobody is looking at, and the layer's pop-in can be missed.

Only time with the dialog resumed should count towards the layer delay, the ad delay and the countdown, and each should continue where it stopped on return. An ad that loads meanwhile should appear on return. The label should read 7 down to 1, one second each, before the automatic click.

The promo has three timed steps, and all of them hang on lifecycleScope. The layer waits for delay(200), the ad request waits for delay(3000), and the countdown is handed to CoroutineLauncher.instance.startCountdown with 7 and the same scope. lifecycleScope is cancelled only when the lifecycle is destroyed. Pausing or stopping the dialog does nothing to it, so both delays keep running while the user is in another app.

The countdown is probably no different, because the only thing it receives that knows about the lifecycle is that scope. Its onFinish checks binding.handButton.isClickable, calls performClick() and records an event. Nothing in that block asks whether the dialog is in front of the user. According to the header comment, the hand button dismisses this dialog and shows the one held in viewModel, so the most intrusive step of the promo can happen with nobody watching.

There is a second risk in that click. AdPromptDialog is probably a fragment dialog, and showing one with a normal commit after the activity has saved its state throws an IllegalStateException. Whether this really happens depends on how its show is written, which still has to be checked. Waiting until the dialog is resumed before the automatic click avoids the question, because the state is not saved at that point.

Take a user who leaves 2.4 seconds after the dialog comes up and returns ten seconds later. Today delay(3000) runs out 0.6 seconds after they leave, and loadNativeAd() is called in the background. The countdown of 7 probably ends 4.6 seconds after they leave, and the hand button is clicked then. They come back to a dialog that has already been replaced.

With the new timing, the same user leaves while the label reads 5, with 400 ms of that second used up. Nothing moves for the ten seconds they are away. After they return, the label stays at 5 for another 600 ms and then goes to 4. The ad is requested at that same 600 ms mark, because 2400 of its 3000 ms were already counted. The automatic click comes 4.6 seconds after the return.

The smallest alternative is to keep startCountdown and only hold back the click in onFinish until the dialog is resumed. That prevents the background click, but the label would still run down unseen, and the click would fire the moment the user came back. That is hardly better than today, since the point of a countdown is that the user can see it coming.

Another option is to cancel the countdown on pause and start it again on resume with the seconds that are left. I would need to know what startCountdown returns and what it does with onFinish when it is cancelled, and the two plain delays would need bookkeeping of their own. I prefer one suspending wait that all three steps share, so that they stay in step with each other.

The basis is a MutableStateFlow named inForeground, set to true in onResume and to false in onPause. The shared wait, delayInForeground, first suspends until the value is true. It then waits for the value to become false, but for no longer than the time still owed. Whatever has passed is subtracted, and the loop repeats until nothing is owed. It does no polling, and a pause in the middle of a second keeps the part already spent. For the time measurement I use System.nanoTime(), because it is monotonic and a change of the wall clock cannot stretch or shorten a step.

One boundary needs care. A pause can arrive just as the last milliseconds run out, and the loop would then end with the dialog paused. For that reason delayInForeground waits for inForeground once more before it returns, so its caller always continues in the resumed state. Each step also starts counting at the first onResume instead of when initViews runs. That is probably a barely noticeable shift, and it makes the pop-in play when the user can see it.

The countdown becomes a loop in runCountdown. It writes 7 to countText at once, waits one counted second per value and finishes after 1. The end keeps its present order: the isClickable check, performClick(), then the event, which is recorded whether or not the click happened. Two details of startCountdown have to be compared: whether it also passes a final 0, and whether it calls onFinish when the scope is cancelled. The new loop does neither. With its only call gone here, the CoroutineLauncher import goes too.

The ad callback needs the same treatment, because a request can start while the user is present and be answered after they have left. At present onAdLoaded shows adCard, calls showAd with requireActivity() and refreshes slot 1042 immediately, wherever the user is. I put these three calls, in their current order, into a lifecycleScope coroutine that first waits for inForeground. If the dialog is resumed and the callback arrives on the main thread, the coroutine runs straight through and nothing is delayed.

There is one consequence of this. If the dialog is destroyed before the user returns, the coroutine never continues, so the ad is not shown and the slot is not refreshed for it. I think that is right, because there is no longer a container to draw into and requireActivity() would fail on a detached fragment. requestAd already receives lifecycleScope, so it probably stops delivering at that point anyway.

Callers need no change. TaskDialogs creates the dialog with PromoDialogFragment() and no arguments, and that keeps working, since the new state is a private property with an initial value. loadNativeAd() stays public with the same signature. The new onResume and onPause both call super, so anything the base class does there still runs. Two comments need mending: the header, which describes the timing, and the one in setupViews, which refers to an onFinish that no longer exists.

A test should drive the fragment between resumed and paused with a controlled clock. It should pin down that the label does not change during a pause, and that a pause at 2.4 seconds leaves 600 ms before both the next label and the ad request. The hand button must never be clicked while the dialog is paused, and must not be clicked at the end if isClickable is false. An uninterrupted run should show 7 to 1 and click after seven seconds. For the ad, a callback delivered during a pause should leave adCard alone until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed promo dialog with a pop-in layer, a pulsing hand button, a countdown label and a
- * native ad that loads later. Lifecycle-scoped coroutines set the timing: the layer appears after
- * 200 ms, the ad is requested after 3 s, and the countdown of 7 ends by auto-clicking the hand
- * button. The hand button's clickable flag is shared state that decides whether that auto-click
+ * native ad that loads later. Lifecycle-scoped coroutines set the timing, and only time spent
+ * resumed counts: the layer appears after 200 ms, the ad is requested after 3 s, and the countdown
+ * of 7 ends by auto-clicking the hand button. While the dialog is paused all three stand still, and
+ * an ad that loads meanwhile is shown on return. The hand button's clickable flag is shared state
+ * that decides whether that auto-click
  * happens. Each button records an event and dismisses the dialog; the store button starts an
  * intent, while the hand button shows viewModel's dialog.
  */
@@ -19,7 +21,6 @@
 import android.view.animation.LinearInterpolator
 import app.animation.createScalePulseAnimator
 import app.databinding.PromoDialogBinding
-import app.permission.CoroutineLauncher
 import app.permission.showView
 import text.StringFieldAppender
 import app.sound.SoundPlayer
@@ -28,7 +29,10 @@
 import com.app.mobile.ui.core.R
 import com.app.mobile.ui.core.TaskDialogs
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PromoDialogFragment : BaseViewBindingActivity<PromoDialogBinding>() {
 
@@ -36,6 +40,12 @@
      * Built on first access, which in this class happens only in the hand button's click handler.
      */
     val viewModel by lazy { AdPromptDialog() }
+
+    /**
+     * True between onResume and onPause. The timed steps of the promo wait on it, so none of them
+     * advances or fires while the user is somewhere else.
+     */
+    private val inForeground = MutableStateFlow(false)
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
@@ -57,7 +67,7 @@
             dismissAllowingStateLoss()
         }
         lifecycleScope.launch {
-            delay(200)
+            delayInForeground(200)
             binding.layer.showView()
             lifecycleScope.launch {
                 // Keyframes 0.75 → 1.1 → 1 over 450 ms, each segment about 225 ms, so the layer
@@ -75,17 +85,12 @@
         }
         createScalePulseAnimator(binding.handButton).start()
         // 7-second countdown; when it ends the hand button is clicked automatically
-        CoroutineLauncher.instance.startCountdown(7, lifecycleScope, {
-            // Called with each value the countdown passes in.
-            binding.countText.text = it.toString() + StringDecoder.decode("", "")
-        }, onFinish = {
-            if (binding.handButton.isClickable)
-                binding.handButton.performClick()
-            EventReporter.instance.recordEvent(getScreenName() + StringDecoder.decode("", ""))
-        })
-
-        lifecycleScope.launch {
-            delay(3000)
+        lifecycleScope.launch {
+            runCountdown(7)
+        }
+
+        lifecycleScope.launch {
+            delayInForeground(3000)
             loadNativeAd()
         }
 
@@ -99,8 +104,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground.value = true
+    }
+
+    override fun onPause() {
+        inForeground.value = false
+        super.onPause()
+    }
+
+    /**
+     * Shows each value from [seconds] down to 1 for one resumed second, then clicks the hand button
+     * if it is still clickable.
+     */
+    private suspend fun runCountdown(seconds: Int) {
+        for (secondsLeft in seconds downTo 1) {
+            binding.countText.text = secondsLeft.toString() + StringDecoder.decode("", "")
+            delayInForeground(1000)
+        }
+        if (binding.handButton.isClickable)
+            binding.handButton.performClick()
+        EventReporter.instance.recordEvent(getScreenName() + StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Suspends until the dialog has been resumed for [millis] in total. Time spent paused does not
+     * count, and the dialog is always resumed when this returns.
+     */
+    private suspend fun delayInForeground(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            inForeground.first { it }
+            val startedAt = System.nanoTime()
+            // Ends early if the dialog is paused; the rest is waited out after the next resume.
+            withTimeoutOrNull(remaining) {
+                inForeground.first { !it }
+            }
+            remaining -= (System.nanoTime() - startedAt) / 1_000_000
+        }
+        // A pause can coincide with the end of the wait.
+        inForeground.first { it }
+    }
+
     override fun setupViews() {
-        // Starting unclickable also means the countdown's onFinish will not auto-click it.
+        // Starting unclickable also means the end of the countdown will not auto-click it.
         binding.handButton.isClickable = false
         activity?.let {
             TaskDialogs.showEntryDialog(it)
@@ -119,10 +167,14 @@
         // 1042 is the ad slot id
         AdSlotManager.getInstanceLazy().requestAd(1042, resources.getDimension(R.dimen.H4916nnnnnH).toInt(), 0, object : AdLoadCallback {
             override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                binding.adCard.showView()
-                // The card is made visible first so the ad renders into a shown container.
-                adFlyweight.showAd(requireActivity(), binding.adCard, null)
-                AdSlotManager.getInstanceLazy().refreshAdSlot(1042, resources.getDimension(R.dimen.H4916nnnnnH).toInt())
+                lifecycleScope.launch {
+                    // An ad that arrives while the dialog is paused is held until the user returns.
+                    inForeground.first { it }
+                    binding.adCard.showView()
+                    // The card is made visible first so the ad renders into a shown container.
+                    adFlyweight.showAd(requireActivity(), binding.adCard, null)
+                    AdSlotManager.getInstanceLazy().refreshAdSlot(1042, resources.getDimension(R.dimen.H4916nnnnnH).toInt())
+                }
             }
 
             // A failed load leaves adCard as it was.
